Searching the directory by the beginning of a name only looks at an object's name, while an exact search also accepts a user's or group's account name and a computer's DNS host name. So the start of an account name finds nothing although the full one does. Group policies can be found by neither search under the title administrators know, and users cannot be found by their principal name. Both searches should recognise the same identifiers for each type: those above, plus principal name for users and display name for group policies. Other types should keep matching on name alone.

Two methods here narrow a type's filter by something a person types, and they disagree about what counts as a name. getADSearchFilterWithName picks its comparisons with a nested conditional: types 2 and 7 compare name and sAMAccountName, types 1 and 3 compare name and dNSHostName, and everything else compares name only. getStartsWithADSearchFilter has no such distinction. It always writes a single name clause with a trailing asterisk, whatever the type is.

The result is easy to see with a user whose name is John Smith and whose account name is jsmith. Let F stand for the filter of type 2. An exact search for jsmith gives (&F(|(name=jsmith)(sAMAccountName=jsmith))), which matches. A prefix search for jsm gives (&F(name=jsm*)), which does not, because the name begins with John. Someone who types part of an account name into a search box gets an empty list, then types the rest into an exact lookup and finds the user. That is a contradiction inside one class, not a limit of the directory.

Group policies have a different gap, and it affects both methods. In Active Directory the name of a group policy container is a GUID in braces, and the title shown in management consoles is held in displayName. Type 12 falls into the last branch of the conditional, so an exact search for Default Domain Policy yields (name=Default Domain Policy) next to the type's filter and cannot match. The prefix form fails the same way. Only someone who knows the GUID can find a policy by either route.

Users also have a principal name, and it is commonly what they sign in with. The USER list already fetches userPrincipalName, so the class treats it as part of what describes a user, yet neither search compares against it. I want it among the identifiers for type 2. I considered adding displayName for users too, but display names are not unique, and an exact lookup that used to return one user could begin to return several. A principal name is meant to identify one account, so it carries far less of that risk.

The root cause is that the knowledge of which attributes identify an object lives inside an expression in one method, where the other cannot use it. The smallest repair would be to copy the conditional into the prefix method and add an asterisk to each clause. That leaves two nested conditionals to keep in step, and adding group policies would mean a further branch in each. I prefer to state the identifiers once per type and have both searches build their clause from that statement.

So I keep short lists of naming attributes beside the existing attribute lists, and a switch on the resource type chooses between them, in the way the class already handles types. A second small helper turns the list and a value into a filter clause: one comparison per attribute, wrapped in an or when there is more than one. The value arrives already escaped, and the prefix search appends its asterisk after escaping, exactly as it does today. Keeping that order matters, since the wildcard must reach the directory as a wildcard while the typed text goes through replaceSpcCharForFilter first.

With the new lines, the prefix search for jsm on type 2 gives (&F(|(name=jsm*)(sAMAccountName=jsm*)(userPrincipalName=jsm*))), and the account is found. With G as the filter of type 12, an exact search for Default Domain Policy gives (&G(|(name=Default Domain Policy)(displayName=Default Domain Policy))). A search by GUID still works, because name stays in every list and comes first.

Several results must not move. Exact searches for computers and groups should produce the same text as before, which follows from keeping name first and the second attribute unchanged. Types without a special list should still get a bare (name=...) clause, so the helper only adds the or when the list has more than one entry. A type with no filter still returns null from both methods, and it does so before anything is escaped.

The empty prefix deserves care, because ADAccessProvider passes an empty string when its search text is null. Today that gives (name=*), which matches whatever has a name. The new clause for a computer is (|(name=*)(dNSHostName=*)). Adding alternatives to an or can only widen it, so computers that have no DNS host name are still returned. No special case is needed, but I want the comment on the prefix method to say what an empty prefix means.

Callers do notice some differences. Prefix searches on users, groups, computers and group policies can return more objects than before, and exact searches on users and group policies can too. Two policies may share a display name, so an exact policy search can return more than one object; any code that takes only the first result for type 12 still has to be checked. The signatures stay as they are, so existing calls compile unchanged. The extra comparisons probably cost the directory little, though a very large domain would be the place to confirm it.

Tests can work on strings alone, with no directory. They should pin the exact clause for each special type in both forms, the bare name clause for a type such as 6, null for an unknown type, and the empty prefix. One more should search for text containing a character that needs escaping and check that every comparison carries the same escaped value, with the asterisk outside it. The comments on the class and on both search methods also have to change, since they would otherwise describe the narrower matching.

@@ -8,14 +8,21 @@
 
 /**
  * Directory search helpers by resource type (1 computer, 2 user, 4 site, 5 domain,
- * 6 organizational unit, 7 group, 9 container, 12 group policy): the object filter and the
- * attributes fetched for each type.
+ * 6 organizational unit, 7 group, 9 container, 12 group policy): the object filter, the
+ * attributes fetched and the naming attributes for each type. The naming attributes are the
+ * ones that both the exact and the prefix search by name compare with.
  */
 public class ADAccessUtil {
 
     private static final List<String> USER = Arrays.asList("sAMAccountName", "userPrincipalName", "displayName", "givenName", "sn", "mail",
             "telephoneNumber", "department", "title", "memberOf", "userAccountControl", "lastLogonTimestamp");
     private static final List<String> COMMON = Arrays.asList("name", "distinguishedName", "objectGUID", "description", "whenCreated", "whenChanged");
+
+    private static final List<String> COMPUTER_NAMES = Arrays.asList("name", "dNSHostName");
+    private static final List<String> USER_NAMES = Arrays.asList("name", "sAMAccountName", "userPrincipalName");
+    private static final List<String> GROUP_NAMES = Arrays.asList("name", "sAMAccountName");
+    private static final List<String> POLICY_NAMES = Arrays.asList("name", "displayName");
+    private static final List<String> OTHER_NAMES = Arrays.asList("name");
 
     public List getAttributes(int resourceType) throws SyMException {
         List attributes = new ArrayList(COMMON);
@@ -50,6 +57,26 @@
         return new ArrayList(USER);
     }
 
+    /**
+     * The attributes that identify an object of the type to a person, "name" always first.
+     * The name of a group policy is a GUID; its title is the display name.
+     */
+    private static List<String> getNamingAttributes(int resourceType) {
+        switch (resourceType) {
+            case 1:
+            case 3:
+                return COMPUTER_NAMES;
+            case 2:
+                return USER_NAMES;
+            case 7:
+                return GROUP_NAMES;
+            case 12:
+                return POLICY_NAMES;
+            default:
+                return OTHER_NAMES;
+        }
+    }
+
     /** The filter that matches every object of the type; null for a type with none. */
     public String getADSearchFilter(int resourceType) {
         switch (resourceType) {
@@ -75,23 +102,28 @@
         }
     }
 
-    /** The type's filter narrowed to objects of the given name (or account name); null for a type with no filter. */
+    /**
+     * The type's filter narrowed to objects with a naming attribute equal to the given name; null for a type
+     * with no filter.
+     */
     public String getADSearchFilterWithName(int resourceType, String name) {
         String filter = getADSearchFilter(resourceType);
         if (filter == null) {
             return null;
         }
-        String escaped = WinAccessProvider.replaceSpcCharForFilter(name);
-        String nameFilter = (resourceType == 2 || resourceType == 7)
-                ? "(|(name=" + escaped + ")(sAMAccountName=" + escaped + "))"
-                : (resourceType == 1 || resourceType == 3) ? "(|(name=" + escaped + ")(dNSHostName=" + escaped + "))" : "(name=" + escaped + ")";
-        return "(&" + filter + nameFilter + ")";
+        return "(&" + filter + getNameFilter(resourceType, WinAccessProvider.replaceSpcCharForFilter(name)) + ")";
     }
 
-    /** The type's filter narrowed to objects whose name starts with the prefix; null for a type with no filter. */
+    /**
+     * The type's filter narrowed to objects with a naming attribute that starts with the prefix; an empty prefix
+     * matches every named object of the type. Null for a type with no filter.
+     */
     public String getStartsWithADSearchFilter(int resourceType, String prefix) {
         String filter = getADSearchFilter(resourceType);
-        return filter == null ? null : "(&" + filter + "(name=" + WinAccessProvider.replaceSpcCharForFilter(prefix) + "*))";
+        if (filter == null) {
+            return null;
+        }
+        return "(&" + filter + getNameFilter(resourceType, WinAccessProvider.replaceSpcCharForFilter(prefix) + "*") + ")";
     }
 
     /** The type's filter narrowed to objects changed at or after the time; null for a type with no filter. */
@@ -99,4 +131,17 @@
         String filter = getADSearchFilter(resourceType);
         return filter == null ? null : "(&" + filter + "(whenChanged>=" + WinAccessProvider.getGMTString(time) + ".0Z))";
     }
+
+    /**
+     * The clause that matches when any naming attribute of the type has the value. The value is
+     * already escaped and may end in a wildcard.
+     */
+    private static String getNameFilter(int resourceType, String value) {
+        List<String> names = getNamingAttributes(resourceType);
+        StringBuilder clauses = new StringBuilder();
+        for (String attribute : names) {
+            clauses.append("(").append(attribute).append("=").append(value).append(")");
+        }
+        return names.size() == 1 ? clauses.toString() : "(|" + clauses + ")";
+    }
 }
